An XMPP stream error condition such as system-shutdown is normally sent as an empty element, `<system-shutdown xmlns='urn:ietf:params:xml:ns:xmpp-streams'/>`. The unmarshaller for it only finishes when some text arrives before the end tag. A bare element therefore seems to end up in the generic unexpected-event handling instead of completing. The empty form should be accepted as a complete element, and any text value the owner already holds should be left alone. Code that drives the unmarshaller also needs a way to tell whether the element carried text or was empty.

The machine has four states. The start tag in the streams namespace moves it from 0 to 1. The first text event moves it from 1 to 2 and stores the text in `systemShutdown.value`. The matching end tag moves it from 2 to 3, and state 3 hands later events back to the parent. The only path to state 3 runs through state 2, so the element is treated as finished only if at least one text event came between the tags.

That does not fit how this element is used. In XMPP stream errors, defined conditions like system-shutdown carry no character data, and any human-readable explanation goes in a separate text element. The usual wire form is the self-closing tag. For that input, `enterElement` in state 0 pushes the attributes and sets state 1. No text event arrives, most likely because the surrounding context delivers text only when there is some. `leaveElement` then sees state 1, which matches neither case 2 nor case 3. The call falls into the default branch and goes to `super.leaveElement`, which probably reports an unexpected end tag. The attributes pushed at the start are not popped on that path either. So the most common form of this condition is the one the unmarshaller cannot finish.

My fix is a case 1 branch in `leaveElement`. When the end tag matches while still in state 1, the element has closed with no text. The branch pops the attributes and moves straight to state 3, so the parent handoff works exactly as it does after a text-bearing element. An end tag that does not match in state 1 still goes to `super.leaveElement`, as it does today, so the error handling for malformed input stays the same.

The harder question is what to do with `value` when there is no text. I could write a placeholder into it. That would invent data the document never held, and anything reading `value` later could not tell a placeholder from real content. I will leave `value` alone in the empty case, so it keeps whatever the owner already holds. The uses show that `StreamssystemShutdownImpl` can be built with no argument or with a value. An instance built either way keeps that starting value after reading an empty element.

Since `value` then cannot show whether text was present, I will keep that fact in the unmarshaller. A private boolean, `emptyElement`, is set when the element finishes, and a public `isEmptyElement()` returns it. It is false until the element completes. It becomes true only on the 1→3 path and stays false on the 2→3 path. The name says what it reports without tying callers to the state numbers. It is additive, so none of the existing constructors or the `owner()` contract changes.

Both end-tag branches now need the same steps: pop the attributes, record whether the element was empty, and set state 3. I will put these in one private `finishElement(boolean empty)` so the two paths cannot drift apart. I will declare it `throws SAXException`, as the calling method does. That keeps it safe whatever `popAttributes` declares, and it costs nothing at the call sites because `leaveElement` already throws it.

The element test is now needed in three places: the start tag, and the end tag in states 1 and 2. I will move it into a static helper, `isSystemShutdownElement(uri, localName)`. The comment about `==` comparing references moves with it, because that is the point where a future reader might be tempted to switch to `equals`. The comparison itself stays reference equality, exactly as now, so which inputs match does not change.

I considered changing `handleText` instead, for example treating an empty string as the text event. That does not help, because the problem is that no text event arrives at all. Only the end-tag handler can see that the element closed with no text. I also considered letting state 0 jump straight to 2 so the existing end-tag branch would accept it. That would make state 2 mean both "text was seen" and "no text expected". The flag could then no longer be derived cleanly, and the header comment would describe an odd machine.

Here are two inputs. For `<system-shutdown xmlns='urn:ietf:params:xml:ns:xmpp-streams'/>`, the current code goes 0→1 and then hands the end tag to `super.leaveElement` from state 1. The new code goes 0→1→3, leaves `value` as it was, and `isEmptyElement()` returns true. For the same element containing `going down`, both versions go 0→1→2→3 and store `"going down"` in `value`. Under the new code `isEmptyElement()` returns false. Nothing observable changes on the text-bearing path.

Some edge cases. Text arriving in state 0 or 2 is still ignored silently, and the inline comment in `handleText` saying so stays true, because `handleText` is unchanged. Events after state 3, whichever path reached it, still go to the parent through the same `revertToParentFrom…` calls. A child element inside system-shutdown in state 1 still reaches `super.enterElement`, as before. A `RuntimeException` thrown while storing text still goes to `handleGenericException`. The empty path never touches `value`, so it cannot raise either. Whitespace-only content such as a newline between the tags probably arrives as a text event. It would then follow the 1→2 path and be stored as it is today, so the flag means "no text event at all", not "no visible content".

The file's header comment describes the transitions, and it becomes incomplete without the new one. I will rewrite it to describe both ways into state 3, to say that `value` is untouched in the empty case, and to point to the accessor for telling the two apart. The comment in the case 2 branch about the parent handoff happening only after the end tag is consumed still holds, and I will keep it there.

Tests should drive the unmarshaller with the self-closing form. They should check that it reaches the parent handoff with no error, that `value` is whatever the owner started with (for example null for the no-argument constructor), and that `isEmptyElement()` is true. A second case should check that the text-bearing form still stores the text and reports false. A third should send a mismatched end tag while in state 1 and confirm it still reaches the superclass's error handling. A fourth should check that `isEmptyElement()` is false before any end tag has been seen.

@@ -1,9 +1,12 @@
 /*
  * Unmarshals one system-shutdown element in the XMPP streams namespace, copying its text into the
  * value field of the StreamssystemShutdownImpl passed in. The inherited state field moves 0→1 on
- * the matching start tag, 1→2 on the first text, and 2→3 on the matching end tag. State 3 marks
- * the element as finished, and every later attribute, element or text event is reverted to the
- * parent handler. In all other cases, events the machine does not expect go to the superclass.
+ * the matching start tag, 1→2 on the first text, and 2→3 on the matching end tag. An empty
+ * element, which is the usual form of this stream error condition, moves 1→3 directly on the
+ * matching end tag; its value field is then left as the owner already holds it, and
+ * isEmptyElement() reports true so the two forms can be told apart. State 3 marks the element as
+ * finished, and every later attribute, element or text event is reverted to the parent handler.
+ * In all other cases, events the machine does not expect go to the superclass.
  */
 package net.rim.protocol.jabber.impl;
 
@@ -15,6 +18,9 @@
 
 public class StreamssystemShutdownImpl$Unmarshaller extends AbstractUnmarshallingEventHandlerImpl {
   private final StreamssystemShutdownImpl systemShutdown;
+  
+  /** True once the element has been closed without any text having been seen. */
+  private boolean emptyElement;
   
   public StreamssystemShutdownImpl$Unmarshaller(StreamssystemShutdownImpl systemShutdown, UnmarshallingContext context) {
     super(context, "----");
@@ -30,12 +36,18 @@
     return systemShutdown;
   }
   
+  /**
+   * Tells whether the element was closed without carrying any text. This is false until the
+   * matching end tag has been consumed, and false as well when text was seen before it.
+   */
+  public boolean isEmptyElement() {
+    return emptyElement;
+  }
+  
   public void enterElement(String uri, String localName, String qname, Attributes atts) throws SAXException {
     switch (state) {
       case 0:
-        // The namespace and local name must both be identical references to these literals,
-        // because == compares references, not contents.
-        if ("system-shutdown" == localName && "urn:ietf:params:xml:ns:xmpp-streams" == uri) {
+        if (isSystemShutdownElement(uri, localName)) {
           context.pushAttributes(atts, true);
           state = 1;
           break;
@@ -54,12 +66,19 @@
   
   public void leaveElement(String uri, String localName, String qname) throws SAXException {
     switch (state) {
+      case 1:
+        if (isSystemShutdownElement(uri, localName)) {
+          // The element closed without any text; the value is left as the owner already holds it.
+          finishElement(true);
+          break;
+        } 
+        super.leaveElement(uri, localName, qname);
+        break;
       case 2:
-        if ("system-shutdown" == localName && "urn:ietf:params:xml:ns:xmpp-streams" == uri) {
+        if (isSystemShutdownElement(uri, localName)) {
           // Moving to state 3 only here means the parent handoff happens only after the element's
           // own end tag has been consumed.
-          context.popAttributes();
-          state = 3;
+          finishElement(false);
           break;
         } 
         super.leaveElement(uri, localName, qname);
@@ -121,4 +140,16 @@
       handleGenericException(e);
     } 
   }
+  
+  private void finishElement(boolean empty) throws SAXException {
+    context.popAttributes();
+    emptyElement = empty;
+    state = 3;
+  }
+  
+  private static boolean isSystemShutdownElement(String uri, String localName) {
+    // The namespace and local name must both be identical references to these literals,
+    // because == compares references, not contents.
+    return "system-shutdown" == localName && "urn:ietf:params:xml:ns:xmpp-streams" == uri;
+  }
 }
